Saving the promotion QR code puts a gallery entry titled "title" with the description "description" every time. Saved copies can't be told apart or recognised as the promotion code. Each save should get a meaningful, distinct title and a description that says what the image is.

After a successful download, the long-press save path calls MediaStore.Images.Media.insertImage with two hard-coded strings, "title" and "description". Every image saved from this screen therefore gets the same meaningless metadata. Gallery apps and the media database will probably show that title, so a user who saves the code twice gets two identical "title" entries and nothing that ties them to the promotion.

What I want is a title that names the image and is unique per save, plus a description that names the feature. I'll build the title in a small private helper that joins a fixed prefix, "推广二维码_", with System.currentTimeMillis(). I'll keep the description in a private constant, "二维码推广", which matches the nav bar text already used on this screen. Both live next to downloadBitmap, so the lambda only swaps the two literals for the helper and the constant. I prefer a millisecond timestamp to a formatted date because it needs no new imports and no locale handling, and two saves can't share a title unless they happen within the same millisecond. That can't happen in practice, because each save goes through a confirm dialog and a network download.

Nothing else changes. The null-bitmap check, the null check on insertImage's return value, the toasts and the threading all stay as they are. The helper is called on the main thread inside onReturn, so the timestamp reflects when the image is actually written, not when the user pressed. No public names change, and the open(...) entry point and the activity's construction under Robolectric are untouched.

Example: today a save at any moment inserts the title "title" and the description "description". With the new code, a save when currentTimeMillis() is 1700000000000 inserts the title "推广二维码_1700000000000" with the description "二维码推广", and a later save gets a larger number. A test could feed a bitmap through the save path and then query the images collection. It should check that the stored title starts with "推广二维码_" and that two saves produce different titles.

@@ -67,7 +67,7 @@
                                 public void onReturn(Bitmap bitmap) {
                                     // This runs on the main thread because downloadBitmap posts the
                                     // callback there; a null bitmap means the download failed.
-                                    if (bitmap == null || MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title" , "description") == null) {
+                                    if (bitmap == null || MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, buildSaveTitle(), SAVE_DESCRIPTION) == null) {
                                         $.toast("保存失败");
                                         return;
                                     }
@@ -154,6 +154,20 @@
     }
 
     /**
+     * 相册中保存图片的描述
+     */
+    private static final String SAVE_DESCRIPTION = "二维码推广";
+
+    /**
+     * 相册中保存图片的标题
+     * Each save gets its own title from the current time, so repeated saves of the promotion
+     * QR code can be told apart in the gallery.
+     */
+    private String buildSaveTitle() {
+        return "推广二维码_" + System.currentTimeMillis();
+    }
+
+    /**
      * Callback for downloadBitmap. onReturn runs once per call, with a null bitmap on any failure.
      */
     public interface ReturnBitmapListener{
